The center logo on the promotion QR code is handled too loosely. It is drawn at whatever pixel size the launcher icon decodes to, and that size depends on screen density. On high-density screens the icon hides a large share of the 390px code, so the code may not scan. If the icon cannot be decoded into a bitmap, or QR encoding fails, the page crashes instead of showing the link. Ideally, the logo should cover a small, fixed share of the code on every device with a clean white edge. A logo or encoding problem should never take the page down.

The promotion page builds its QR code in `showInvite`. It encodes the finished link at 390x390 with error-correction level H. It then picks a launcher icon by user channel, decodes it with `BitmapFactory.decodeResource` and hands both bitmaps to `addLogoToQRCode`. That method centers the icon and draws it over the code. The existing comments say so plainly: the logo "is decoded at its native pixel size, is not scaled", and "a logo wider than the code yields a negative offset and is clipped at the edges".

The first problem follows from that. `decodeResource` on a mipmap gives a bitmap sized for the device density, so the area the logo covers changes from phone to phone while the code stays 390px. Take a typical launcher icon. On an xxhdpi screen a 144px icon gives x = (390-144)/2 = 123 and hides 144·144 = 20736 of the code's 152100 pixels, about 14%. On an xxxhdpi screen a 192px icon gives x = 99 and hides 36864 pixels, about 24%. The level H comment promises recovery of roughly 30% damaged codewords. That budget is shared with anything else that goes wrong in a photo of the screen: glare, blur or a slight angle. A logo eating most of it is exactly where scans start to fail. The same code then behaves differently on different devices, which is the worst kind of failure to notice.

The second problem is a crash path. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap. Launcher icons are very often adaptive or vector resources on newer platform versions, and the channel-specific icon may be one too; I have to assume that can happen. A null `merchantCodeImage` reaches `merchantCodeImage.getWidth()` in `addLogoToQRCode`. The exception is thrown inside the `runOnUiThread` block that calls `showInvite`, and nothing catches it there, so the activity goes down.

The third problem sits right next to it. `generateQRCode` returns null on a `WriterException`, and its own comment says the caller then gets null. But `showInvite` passes that straight into `addLogoToQRCode`, which calls `qrCodeImage.getWidth()` first thing. A link too long to encode therefore also crashes the page, even though the link text was already set and would have been copyable.

These are one concern: the logo overlay must be sized sensibly and must never be a reason for the page to fail. So I want to fix them together rather than patch the two null checks alone. Just guarding against null would stop the crashes but leave the density-dependent coverage in place. Just scaling the decoded bitmap would still crash when decoding returns null.

For loading I use `getDrawable(resId)` instead of `BitmapFactory`, and render the drawable onto a square ARGB_8888 bitmap of a chosen side through a `Canvas` with `setBounds(0,0,size,size)`. A drawable handles bitmap, vector and adaptive resources alike. Rendering it at an explicit size removes the density dependence in the same step. `Context.getDrawable(int)` needs API 21, which I expect the project's minimum SDK to cover; that still has to be checked. The loader catches `Throwable` and logs through `LogUtils.e`, the way the request methods in this class already do, and returns null. The caller then shows the plain QR code, which scans fine without a logo. I also return null for a non-positive size so `Bitmap.createBitmap` is never asked for a zero-sized bitmap.

I considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`. It reads naturally next to the existing code, but it keeps the null problem for non-bitmap icons and adds a full-size intermediate bitmap for nothing. Drawing the drawable directly at the target size avoids both.

For the size I want a fixed fraction of the code's side, not a pixel value. I introduce two private constants: one for the 390px side that `showInvite` already passes to `generateQRCode`, and one for the logo's share of that side, 0.2. The QR call then uses the constant, so the two can never drift apart, and the encoded size stays 390x390 exactly as the `generateQRCode` comments describe. At 0.2 the logo side is (int)(390·0.2) = 78px on every device. Centering gives x = y = (390-78)/2 = 156. I compute the logo size from `qrCodeImage.getWidth()` rather than from the constant, because ZXing normally returns exactly the requested size, and using the real width keeps this right if it ever does not.

With the logo this small I also add a white backing square behind it. Launcher icons often have transparent corners or a dark edge. Without a border, the icon's edge runs directly into the black modules around it, and a reader can misjudge the module boundary there. In `addLogoToQRCode` I draw a white rectangle extending a border of max(1, logoWidth/10) pixels beyond the logo on each side. I draw it after the code and before the logo, so the order comment now mentions three layers. For the 78px logo the border is 7px. The white square then runs from 149 to 241 on each axis, 92px across, and covers 8464 of 152100 pixels, about 5.6%. That is well inside what level H recovers, and identical on every screen density.

The channel choice itself stays as it is: "jianshe" still gets `R.mipmap.ic_launcher_jianshe` and everything else `R.mipmap.ic_launcher`. Only the choice now yields a resource id instead of a decoded bitmap. `BitmapFactory` is no longer used anywhere, so its import goes, and I add imports for `Paint` and `android.graphics.drawable.Drawable`. The link text is still set before any QR work happens, so the copy button keeps working in every failure case. When encoding fails, I log the failure and leave `iv_qrcode` without an image; no new toast text is added. Nothing about the two requests, their order, the dialog handling or the `valueCode` substitution changes.

Some comments become false and need mending. The `showInvite` comment about native pixel size must now describe rendering at a size derived from the code. The centering example in `addLogoToQRCode` changes from 144px and 123 to 78px and 156. The line about a logo wider than the code giving a negative offset no longer describes a real case, so I drop it. The level H comment in `generateQRCode` stays accurate, as does the 152,100 `setPixel` remark, since the size is still 390.

A test should pin down several things. For a 390px code, the composed bitmap has a 78px logo region starting at 156. The pixels just outside the logo but within 7px, for example (150, 195), are white. Pixels further out, in the corners, are untouched QR modules. A logo resource that cannot be loaded yields the plain QR bitmap rather than an exception. Content that makes `generateQRCode` return null leaves the link text set and the QR image empty without throwing. The result should also be checked for decoding, with ZXing's reader on the composed bitmap, using a long realistic invitation link.

@@ -9,9 +9,10 @@
 package com.melsalor.cloudphone.ui.activity.agent;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
      */
     private ImageView iv_qrcode;
 
+    /**
+     * Side of the generated QR code in pixels.
+     */
+    private static final int QR_CODE_SIZE = 390;
+    /**
+     * The logo's side as a fraction of the QR code's side. At 0.2 a 390px code gets a 78px logo,
+     * which together with its white border hides only a small share of the modules on every
+     * screen density.
+     */
+    private static final float LOGO_SCALE = 0.2f;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolBar=findViewById(R.id.tool);
@@ -243,16 +255,56 @@
         String link=url.replace("valueCode",invitationCode);
         tv_invite_link.setText(link);
         // 生成二维码
-        Bitmap qrCodeImage = generateQRCode(link, 390, 390);
+        Bitmap qrCodeImage = generateQRCode(link, QR_CODE_SIZE, QR_CODE_SIZE);
+        if(qrCodeImage==null){
+            // Encoding failed; the link text above stays usable for copying and the QR image is
+            // left empty instead of handing null on to the logo step.
+            LogUtils.e( "showInvite qr code generation failed for "+link);
+            return;
+        }
 
         // 添加Logo到二维码图片
-        Bitmap merchantCodeImage=CloudPhoneApplication.getUserChannel().equals("jianshe")?
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_jianshe) :
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // The logo is decoded at its native pixel size, is not scaled, and is chosen by user
-        // channel: the "jianshe" channel gets its own launcher icon, all others the default one.
+        int logoResId=CloudPhoneApplication.getUserChannel().equals("jianshe")?
+                R.mipmap.ic_launcher_jianshe :
+                R.mipmap.ic_launcher;
+        // The logo is chosen by user channel: the "jianshe" channel gets its own launcher icon,
+        // all others the default one. It is rendered at a size derived from the code, not at the
+        // icon's own density-dependent pixel size.
+        int logoSize=(int)(qrCodeImage.getWidth()*LOGO_SCALE);
+        Bitmap merchantCodeImage=loadLogo(logoResId,logoSize);
+        if(merchantCodeImage==null){
+            // Without a usable logo the plain code is shown; it scans without one.
+            iv_qrcode.setImageBitmap(qrCodeImage);
+            return;
+        }
         Bitmap qrCodeWithLogo = addLogoToQRCode(qrCodeImage, merchantCodeImage);
         iv_qrcode.setImageBitmap(qrCodeWithLogo);
+    }
+
+
+    /**
+     * Renders the launcher icon into a square bitmap with the given side. The icon is loaded as a
+     * Drawable because launcher icons may be adaptive or vector resources, for which
+     * BitmapFactory.decodeResource returns null. Returns null if the icon cannot be rendered.
+     */
+    private Bitmap loadLogo(int resId,int size){
+        if(size<=0){
+            return null;
+        }
+        try {
+            Drawable drawable=getDrawable(resId);
+            if(drawable==null){
+                return null;
+            }
+            Bitmap logo=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+            Canvas canvas=new Canvas(logo);
+            drawable.setBounds(0,0,size,size);
+            drawable.draw(canvas);
+            return logo;
+        }catch (Throwable t){
+            LogUtils.e( "loadLogo failed "+t);
+            return null;
+        }
     }
 
 
@@ -300,18 +352,24 @@
         int merchantCodeWidth = merchantCodeImage.getWidth();
         int merchantCodeHeight = merchantCodeImage.getHeight();
 
-        // Centers the logo. For example, a 390px code and a 144px icon give x = (390-144)/2 = 123.
-        // A logo wider than the code yields a negative offset and is clipped at the edges.
+        // Centers the logo. For example, a 390px code and a 78px logo give x = (390-78)/2 = 156.
         int x = (qrCodeWidth - merchantCodeWidth) / 2;
         int y = (qrCodeHeight - merchantCodeHeight) / 2;
+        // A white border around the logo keeps its edge from running into the neighbouring
+        // modules. A 78px logo gets a 7px border, so the white square spans 92px.
+        int border = Math.max(1, merchantCodeWidth / 10);
 
         // Draws onto a fresh bitmap of the same size and pixel config, leaving the QR bitmap that
         // was passed in untouched.
         Bitmap qrCodeWithLogo = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, qrCodeImage.getConfig());
         Canvas canvas = new Canvas(qrCodeWithLogo);
-        // The order matters: the code goes down first and the logo is drawn over it, hiding the
-        // modules beneath it.
+        // The order matters: the code goes down first, then the white backing square, and the
+        // logo is drawn over both, hiding the modules beneath them.
         canvas.drawBitmap(qrCodeImage, 0, 0, null);
+        Paint backing = new Paint();
+        backing.setColor(Color.WHITE);
+        canvas.drawRect(x - border, y - border, x + merchantCodeWidth + border,
+                y + merchantCodeHeight + border, backing);
         canvas.drawBitmap(merchantCodeImage, x, y, null);
 
         return qrCodeWithLogo;
